The search screen has only one way to drop stale results: the callback that also hides the keyboard and closes the results (code 7376). When the user empties the search box while still typing, the old results should disappear but the keyboard should stay up. Today no code does that.

Add a search-box callback, code 7377, that clears and hides the results and leaves the keyboard as it is. The existing codes must behave exactly as before. All the codes should also be available under readable names, so that the components sending them do not have to repeat bare numbers.

The listener is built in two flavours. The fragment creates one with variant 0 as its search callback and one with variant 1 as its results callback. Variant 0 reacts to three numeric codes. Code 7374 sets the search text. Code 7375 sets the text and hides the keyboard. Code 7376 hides the keyboard, clears `resultsAdapter`, passes null to `showResults` and sets `dataLayout` to `View.GONE`. Any other code falls into the final else and returns without touching the screen. The other variant only reacts to 7353, a tapped result.

The gap is that clearing results is welded to hiding the keyboard. The only path that empties the adapter and hides the data layout starts with `GUIUtilities.hideKeyboard(searchFragment.context)`. A screen that wants to drop stale results while the user keeps typing, for example after the box is emptied, has no code to send. If it sends 7376, the keyboard closes under the user's fingers. If it does nothing, results for the old query stay on screen.

I will add a fourth search-box code, 7377, which runs the same three clearing steps as 7376 but skips `hideKeyboard`. It is the next number after the existing search-box codes, so it reads as part of that group. I still have to check that no other listener in the app already uses that value for something else; that is probably not the case, since these codes are compared only within a variant. I considered letting 7376 take a flag in `result` to decide whether to hide the keyboard. But 7376 ignores `result` today, and callers may pass anything there, so giving that parameter a meaning would change what existing calls do. A separate code leaves every current call untouched.

Two codes now share the clearing sequence, so I will move it into a private static helper, `clearResults`. The order inside stays exactly as today: adapter cleared, then `showResults(null)`, then the data layout set to `GONE`. For 7376, `hideKeyboard` still runs first and the helper runs after it, so its observable order does not change. The comment that now sits in the 7376 branch says "Codes other than these three leave the screen unchanged". That would become false with four codes, so the note about the order moves to the helper, and the remark about unknown codes is rewritten next to the final else.

The request also asks for readable names. I will add public static final int constants on the class: `CODE_SET_TEXT`, `CODE_SUBMIT_TEXT`, `CODE_CLOSE_RESULTS`, `CODE_CLEAR_RESULTS` and `CODE_RESULT_TAPPED`. Their values are exactly 7374, 7375, 7376, 7377 and 7353. The switch compares against them instead of literals. Because they are compile-time constants with the same values, anything that sends the bare numbers today gets the same branch as before. The public fields `variant` and `fragment` and the two-argument constructor stay as they are, so `new SearchTaskCompleteListener(this, 0)` and `new SearchTaskCompleteListener(this, 1)` compile and behave unchanged. The header comment is rewritten to list the four codes with their names, and the 7353 path is described under its name as well.

Here is an example. On the variant-0 listener, `onTaskComplete(null, 7377)` currently reaches the last else and returns: the adapter keeps its items, `showResults` is not called and `dataLayout` keeps its visibility. With the new branch, the same call clears the adapter, calls `showResults(null)` and sets `dataLayout` to `GONE`, and `hideKeyboard` is never called. A second example: `onTaskComplete("anything", 7376)` hides the keyboard and then clears and hides the results, both before and after the change. The string is ignored in both cases.

There are a few edge cases. 7377 ignores `result` entirely, just like 7376, so a null or a non-String argument cannot throw there. This differs from 7374 and 7375, which cast `result` to String. If 7377 reaches the variant-1 listener, it falls into the default branch, fails the 7353 check and returns without doing anything. That matches how the results listener treats every other search-box code today. Codes outside the five named ones still return without touching the screen in either variant.

The tapped-result path does not change in behaviour. Only its comparison now reads `code == CODE_RESULT_TAPPED`. The handling of null posts, the locked and dripped toasts formatted with the post title, the unchecked `currentPostListener` and the null check on `navigateListener` all stay as they are.

A test should pin down that on the variant-0 listener code 7377 empties `resultsAdapter`, calls `showResults` with null and leaves `dataLayout` at `GONE` without calling `hideKeyboard`. It should also check that 7376 still calls `hideKeyboard` before the clearing steps. A third check is that the constants equal the literal values, so that a sender using the bare numbers hits the same branches. It is also worth asserting that 7377 on the variant-1 listener changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Reacts to search-screen callbacks by code. Variant 0 handles the search box: 7374 sets the text,
- * 7375 sets it and hides the keyboard, and 7376 hides the keyboard and clears and hides the
- * results. Any other variant handles a tapped result (7353): it opens the post unless the post is
- * locked or dripped, in which case it shows a toast naming the post.
+ * Reacts to search-screen callbacks by code. Variant 0 handles the search box: CODE_SET_TEXT (7374)
+ * sets the text, CODE_SUBMIT_TEXT (7375) sets it and hides the keyboard, CODE_CLOSE_RESULTS (7376)
+ * hides the keyboard and clears and hides the results, and CODE_CLEAR_RESULTS (7377) clears and
+ * hides the results while leaving the keyboard as it is. Any other variant handles a tapped result
+ * (CODE_RESULT_TAPPED, 7353): it opens the post unless the post is locked or dripped, in which case
+ * it shows a toast naming the post.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -15,6 +17,14 @@
 import zentalio.kajabiapp.utilities.OnTaskCompleteListener;
 
 public final class SearchTaskCompleteListener implements OnTaskCompleteListener {
+    // Search-box codes, handled by variant 0.
+    public static final int CODE_SET_TEXT = 7374;
+    public static final int CODE_SUBMIT_TEXT = 7375;
+    public static final int CODE_CLOSE_RESULTS = 7376;
+    public static final int CODE_CLEAR_RESULTS = 7377;
+    // Result code, handled by every other variant.
+    public static final int CODE_RESULT_TAPPED = 7353;
+
     public final int variant;
     public final SearchFragment fragment;
 
@@ -29,27 +39,29 @@
         SearchFragment searchFragment = this.fragment;
         switch (variant) {
             case 0:
-                if (code == 7374) {
+                if (code == CODE_SET_TEXT) {
                     // result is cast directly to String, so a null result is passed on as null and
                     // any other type throws.
                     searchFragment.setSearchText((String) result);
-                } else if (code == 7375) {
+                } else if (code == CODE_SUBMIT_TEXT) {
                     searchFragment.setSearchText((String) result);
                     GUIUtilities.hideKeyboard(searchFragment.context);
-                } else if (code == 7376) {
+                } else if (code == CODE_CLOSE_RESULTS) {
                     GUIUtilities.hideKeyboard(searchFragment.context);
-                    searchFragment.resultsAdapter.clear();
-                    // The adapter is cleared and showResults gets null before the data layout is
-                    // hidden. Codes other than these three leave the screen unchanged.
-                    searchFragment.showResults(null);
-                    searchFragment.dataLayout.setVisibility(android.view.View.GONE);
+                    clearResults(searchFragment);
+                    return;
+                } else if (code == CODE_CLEAR_RESULTS) {
+                    // Same clearing as CODE_CLOSE_RESULTS, but the keyboard is left alone so the
+                    // user can keep typing. result is ignored.
+                    clearResults(searchFragment);
                     return;
                 } else {
+                    // Codes other than these four leave the screen unchanged.
                     return;
                 }
                 return;
             default:
-                if (code == 7353) {
+                if (code == CODE_RESULT_TAPPED) {
                     Post post = (Post) result;
                     if (post == null) {
                         return;
@@ -86,4 +98,11 @@
                 }
         }
     }
+
+    // The adapter is cleared and showResults gets null before the data layout is hidden.
+    private static void clearResults(SearchFragment searchFragment) {
+        searchFragment.resultsAdapter.clear();
+        searchFragment.showResults(null);
+        searchFragment.dataLayout.setVisibility(android.view.View.GONE);
+    }
 }
